The share center test opens the @ screen only to pick a friend and confirm. A user can just as well open that screen, change their mind and press back, and then send the photo. Nothing in that walk-through checks what is posted then. A stray mention, or a center that cannot cope with a cancelled pick, would go unnoticed. Extend the test so that a photo is also posted after backing out of the @ screen, and require that the post holds the typed text alone. The present checks on the mentioned post and the draft must stay.

The @ part of the test follows one path. It clicks `additional_at` on the center, builds `AtActivity` from the started intent, waits until the list shows "friend", taps that row and clicks `sc_ok_btn`. The result code and result intent are then passed to the center through `receiveResult`. The center therefore only ever receives a confirmed pick along this path, and the other way out of the screen, the back key, is never taken there.

That second way matters because it gives the center a different kind of result. An activity left by back normally finishes with `RESULT_CANCELED` and no intent at all. Code that reads the picked names from the result intent without looking at the code first would fail there, or could add something to the post that nobody chose. The user would see this as a crash or a wrong mention, and the present walk-through would still pass.

The visit needs to happen twice with one difference, so I move it into a helper, `visitAt`, with a boolean `pick`. With `true` it does what the test does today: tap the friend, then OK. With `false` it calls `onBackPressed` on the @ screen. Both cases end in the same `receiveResult` call with whatever code and intent the screen left behind, so the cancelled result comes from the screen itself. I prefer that to passing `RESULT_CANCELED` and null by hand, which would test my idea of the screen and not what it does. Copying the whole block for the second visit would also work, but the two copies would differ in three lines and hide that difference.

In both cases the helper waits for "friend" to appear before going on. For the back case this is not strictly needed to leave the screen, but it makes the case meaningful: a friend is on offer and is deliberately not taken. It also avoids leaving the screen at a random moment of its loading, which would make the run depend on timing.

The helper has one more duty now that it can run after a send. `getNextStartedActivity` hands out started intents in order, and sending may itself start an activity; I have not established whether it does. If it did, the second visit would take that older intent for the @ screen. Clearing the started activities just before the click on `additional_at` removes the doubt, and on the first visit it does no harm, since the share intent is already held in a variable by then.

The new post goes between the checks on the first status and the stopping of the server, because it needs a running server. It uses a new center built from the same share intent, so the pick made in the first center is not a legitimate part of it. Its text is "just me", and the wait is for two statuses. I do not read the second status by position, since I do not know from here whether the list puts the newest first; looking for any status whose text is exactly "just me" is independent of that order. The existing checks on the first status run before the second post exists, so they are not affected.

Two inputs show what is pinned. With "my photo" and a confirmed pick, the status text is "my photo@friend", under the present lines and the new ones alike. With "just me" and a visit left by back, the present lines have no such case; the new ones require "just me". If the center added the friend anyway, the text would be "just me@friend", no status would match, and the assertion would fail.

One thing still has to be checked when the test runs: that the center accepts a cancelled result without an intent. It probably does, as that is what the platform delivers on every back press, but if it does not, the failure is a real defect and the test should not be bent around it. The opening comment also gains a line about the second post, so that it still describes the whole walk.

@@ -3,6 +3,7 @@
  * against the server kept by WeiboServerRule. The photo is put into a test media provider and
  * opened by URI. The share intent starts ShareCenterActivity, which is bound to a ShareService
  * created by hand. The @ screen's pick is passed back to the center, and send posts the photo.
+ * A second post, made after backing out of the @ screen, must hold the typed text alone.
  * With the server stopped, the next send must end up as a row in the draft table.
  */
 package com.lenovo.scg.gallery3d.sharecenter;
@@ -88,18 +89,7 @@
                 new ComponentName(app, ShareService.class), service.onBind(share));
         ShareCenterActivity center = Robolectric.buildActivity(ShareCenterActivity.class, share)
                 .setup().get();
-        center.findViewById(R.id.additional_at).performClick();
-        Intent at = shadowOf(center).getNextStartedActivity();
-        AtActivity atActivity = Robolectric.buildActivity(AtActivity.class, at).setup().get();
-        android.widget.ListView list = (android.widget.ListView) atActivity
-                .findViewById(R.id.sc_content_list);
-        await(() -> WeiboServerRule.texts(list).contains("friend"));
-        WeiboServerRule.tapRow(list, "friend");
-        atActivity.findViewById(R.id.sc_ok_btn).performClick();
-        // The @ screen was built on its own, so its result code and intent are handed to the
-        // center by hand as an activity result.
-        shadowOf(center).receiveResult(at, shadowOf(atActivity).getResultCode(),
-                shadowOf(atActivity).getResultIntent());
+        visitAt(center, true);
 
         ((EditText) center.findViewById(R.id.content_editer)).setText("my photo");
         send(center);
@@ -110,6 +100,15 @@
         assertEquals("my photo@friend", status.get("text"));
         assertEquals(1L, ((Map<?, ?>) status.get("user")).get("id"));
         assertTrue(status.containsKey("original_pic"));
+
+        // backing out of the @ screen picks nobody: the post has no mention
+        center = Robolectric.buildActivity(ShareCenterActivity.class, share).setup().get();
+        visitAt(center, false);
+        ((EditText) center.findViewById(R.id.content_editer)).setText("just me");
+        send(center);
+        await(() -> mWeibo.server.getStatuses().size() == 2);
+        assertTrue(mWeibo.server.getStatuses().stream()
+                .anyMatch(posted -> "just me".equals(posted.get("text"))));
 
         // the server is gone: the post is kept as a draft
         mWeibo.server.stop();
@@ -126,6 +125,31 @@
         assertEquals("later", drafts[0].getString(0));
     }
 
+    /**
+     * Opens the @ screen from the center and waits until the friend is listed. With pick the
+     * friend is tapped and confirmed; without it the screen is left by the back key.
+     */
+    private static void visitAt(ShareCenterActivity center, boolean pick) throws Exception {
+        // An activity started by an earlier send must not be taken for the @ screen.
+        shadowOf(center).clearNextStartedActivities();
+        center.findViewById(R.id.additional_at).performClick();
+        Intent at = shadowOf(center).getNextStartedActivity();
+        AtActivity atActivity = Robolectric.buildActivity(AtActivity.class, at).setup().get();
+        android.widget.ListView list = (android.widget.ListView) atActivity
+                .findViewById(R.id.sc_content_list);
+        await(() -> WeiboServerRule.texts(list).contains("friend"));
+        if (pick) {
+            WeiboServerRule.tapRow(list, "friend");
+            atActivity.findViewById(R.id.sc_ok_btn).performClick();
+        } else {
+            atActivity.onBackPressed();
+        }
+        // The @ screen was built on its own, so its result code and intent are handed to the
+        // center by hand as an activity result.
+        shadowOf(center).receiveResult(at, shadowOf(atActivity).getResultCode(),
+                shadowOf(atActivity).getResultIntent());
+    }
+
     /** The send button, then OK on the data-use reminder where it shows one. */
     private static void send(ShareCenterActivity center) {
         // Clicks send, then presses OK on the latest alert dialog only if that dialog is showing.
